The save dialog in the section cutter always opens with an empty name field. The user has to type a name for every cut, and leaving the field blank produces a file called just "_ringtone.mp3", which the next blank save overwrites. The screens that open the cutter already pass the track's name, but it is never used. The dialog should offer the track's name as the file name, ready to accept or edit, and fall back to it when the field is left blank. The offered name must be safe to use as a file name, because track titles can contain characters like "/" or ":".

Today, when Save is pressed, the dialog's EditText starts empty. The save handler builds the name as the typed text upper-cased and trimmed, plus "_ringtone.mp3". A blank field therefore gives the bare "_ringtone.mp3". Because createOutputFile ignores the result of createNewFile and the FileOutputStream replaces whatever is there, every blank save in the same folder writes over the previous one. Naming each cut by hand is also the most repetitive step of the whole flow.

The information for a good default is already in the intent. Both newIntent overloads put the name under the music_file_name key. The local list, the local player and the online list all pass a track title, so on those paths the name is there. onCreate reads only the URI and the duration and never reads the name, so the gap sits entirely on the receiving side. TrimAudioActivity builds its own Intent for this class, and it probably does not add the name. That means the name has to stay optional.

I read the extra in onCreate with getStringExtra under the same string-resource key, and store it in a new sourceName field. A missing extra gives null, which I turn into an empty string. This keeps the TrimAudioActivity path exactly as it is today: an empty suggestion, an empty field, and the existing naming.

A raw track title is not always a usable file name. A title like "Intro: Live/Edit" contains a '/', which createOutputFile would treat as a subdirectory. createNewFile would then throw, the IOException would only be printed, and nothing would be saved. A title may also still carry an audio extension, which would end up as "SONG.MP3_ringtone.mp3". It may also be very long. So the suggestion goes through one helper, suggestFileName. It trims the name and drops a trailing extension only when it is one of a short list of audio extensions, compared in Locale.ROOT lower case. It replaces the characters \ / : * ? " < > | with '_', collapses runs of whitespace to one space, and cuts the result to 40 characters. I only strip known extensions instead of everything after the last dot. A title such as "Mr. Brightside" would otherwise lose most of its text.

I considered sanitising the typed name too. But the task is about offering and falling back to the track name, and a typed name keeps its current path unchanged. What the user types is still used as it is, apart from the trim and upper-casing it already gets. The suggestion is placed in the field only when it is non-empty, with the cursor moved to its end through setSelection, so the user can accept it with a tap or append to it.

The fallback lives in the save click handler. I trim the typed text first. If nothing is left, the suggested name is used in its place. The result is then upper-cased and the fixed suffix added. The old order was toUpperCase then trim; trim then toUpperCase gives the same string for normal input, because upper-casing does not add leading or trailing whitespace. The suggested name has to be a final local in onSave, so the anonymous click listener can read it. The suffix, the upper-casing, the folder choice and everything after the file name is built stay as they are.

Take two examples. For a track named "Intro: Live/Edit.mp3" with the field left as offered, the field now shows "Intro_ Live_Edit". Saving gives "INTRO_ LIVE_EDIT_ringtone.mp3". If the user clears the field, the same name is used. Today the field would be empty and the result "_ringtone.mp3". For a track named "Intro.mp3" where the user types " intro ", the result is "INTRO_ringtone.mp3" both today and after the change. When no name came with the intent and the field stays blank, the result is still "_ringtone.mp3", unchanged.

Edge cases. A title made only of whitespace or only of an extension, such as ".mp3", reduces to an empty suggestion. Nothing is prefilled, and the old behaviour applies. A title longer than the limit is cut and trimmed again, so it cannot end in a dangling space. The replaced characters are replaced rather than removed, so "AC/DC" stays readable as "AC_DC" and does not merge into "ACDC". Upper-casing still uses the default locale, as before, because changing it would alter names for users whose locale already affects them.

The limit and the extension list go into private constants next to the other naming fields. That keeps the helper readable and puts the numbers in one place. I also add the java.util.Locale import for the extension check. The header comment at the top of the class says onCreate reads only the URI and duration, and it describes what onSave does. Both statements become incomplete, so I rewrite that paragraph to mention the optional track name and the offered file name. The comment above the name-building line gets the new fallback and an example.

I deliberately do not touch createOutputFile's overwrite behaviour, and I do not add a counter to make names unique. That is a different feature about collisions in general. Prefilling the name already removes the most common collision, the repeated blank save. I also do not read the name from the file's metadata. The intent already carries the title that the calling screen shows, so the dialog matches what the user just picked.

A test should pin down the following. suggestFileName maps "Intro: Live/Edit.mp3" to "Intro_ Live_Edit" and keeps "Mr. Brightside" whole. It returns "" for null, for blank input and for ".mp3", and it caps a 60-character title at 40. An activity test in the style of the existing local-music test should open the cutter through newIntent, press Save, and check that edt_fileName holds the cleaned title. It should then clear the field, save, and check that the started intent's music_file_name extra is the upper-cased title plus "_ringtone.mp3". A third case should start the activity without the name extra and confirm the field stays empty and a blank save still yields "_ringtone.mp3".

@@ -1,11 +1,12 @@
 /*
  * Lets the user mark a time range of an audio file with a range seekbar, preview that range, and
- * save it as a new file. onCreate reads the URI and duration from the intent that newIntent
- * builds, then wires up the controls. onStart builds and prepares the MediaPlayer that the play
- * button, the range listener and the repeating time task all share. The static start and end
- * positions, written by the range listener, drive both the preview and onSave. onSave maps those
- * positions to byte offsets in proportion to the file size, copies the bytes into a folder chosen
- * by type, and then opens the result player on the new file.
+ * save it as a new file. onCreate reads the URI, the duration and, when present, the track name
+ * from the intent that newIntent builds, then wires up the controls. onStart builds and prepares
+ * the MediaPlayer that the play button, the range listener and the repeating time task all share.
+ * The static start and end positions, written by the range listener, drive both the preview and
+ * onSave. onSave offers the cleaned-up track name as the file name, maps those positions to byte
+ * offsets in proportion to the file size, copies the bytes into a folder chosen by type, and then
+ * opens the result player on the new file.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectSectionActivity extends AppCompatActivity {
     /**
@@ -111,6 +113,15 @@
     };
     public String saveFolder = "Musics";
     public String fileName = "";
+    /** Longest base name offered in the save dialog, before the fixed suffix is added. */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 40;
+    /** Extensions dropped from the end of a track name when it is offered as the base name. */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".wav", ".ogg", ".aac", ".flac"};
+    /**
+     * Name of the source track from the intent, or an empty string when the intent carries none.
+     * The save dialog offers it, cleaned up, as the file name.
+     */
+    public String sourceName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,9 @@
         // The extras are read under the same string-resource keys that newIntent writes them with.
         sourceUri = intent.getParcelableExtra(getResources().getString(R.string.selected_song_uri));
         totalDuration = intent.getLongExtra(getResources().getString(R.string.duration), 0);
+        // The track name is optional: intents that are built without newIntent may not carry it.
+        String nameExtra = intent.getStringExtra(getResources().getString(R.string.music_file_name));
+        sourceName = nameExtra == null ? "" : nameExtra;
 
         playPauseView = findViewById(R.id.imageViewPlayPauseSelectSection);
         startTimeView = findViewById(R.id.textViewStart);
@@ -262,6 +276,32 @@
     }
 
     /**
+     * Turns the source track's name into a base for the saved file's name. A trailing audio
+     * extension is dropped, characters that file systems reject are replaced with '_', runs of
+     * whitespace become one space and the result is cut to MAX_SUGGESTED_NAME_LENGTH characters.
+     * For example, "Intro: Live/Edit.mp3" gives "Intro_ Live_Edit". A null or blank name gives "".
+     */
+    public String suggestFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String base = name.trim();
+        String lower = base.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                base = base.substring(0, base.length() - extension.length());
+                break;
+            }
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        base = base.replaceAll("\\s+", " ").trim();
+        if (base.length() > MAX_SUGGESTED_NAME_LENGTH) {
+            base = base.substring(0, MAX_SUGGESTED_NAME_LENGTH).trim();
+        }
+        return base;
+    }
+
+    /**
      * Formats milliseconds as zero-padded minutes and seconds. For example, 125,000 ms is 125 s,
      * which gives "02:05". Minutes are not wrapped into hours, so 3,600,000 ms shows "60:00".
      */
@@ -406,6 +446,13 @@
         mTypeArray.add("Ringtone");
 
         final EditText fileNameInput = dialog.findViewById(R.id.edt_fileName);
+        // Offers the cleaned-up track name as the file name, with the cursor at its end, so the
+        // user can save at once or edit it.
+        final String suggestedName = suggestFileName(sourceName);
+        if (!suggestedName.isEmpty()) {
+            fileNameInput.setText(suggestedName);
+            fileNameInput.setSelection(suggestedName.length());
+        }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectSectionActivity.this, android.R.layout.simple_list_item_1, mTypeArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -445,9 +492,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The typed name is upper-cased and trimmed, then given a fixed suffix; for
-                // example, " intro " becomes "INTRO_ringtone.mp3".
-                fileName = fileNameInput.getText().toString().toUpperCase().trim() + "_ringtone.mp3";
+                // The typed name is trimmed; if nothing is left, the suggested track name is used
+                // instead. The result is upper-cased and given a fixed suffix; for example,
+                // " intro " becomes "INTRO_ringtone.mp3", and a blank field for a track named
+                // "Intro.mp3" also gives "INTRO_ringtone.mp3".
+                String baseName = fileNameInput.getText().toString().trim();
+                if (baseName.isEmpty()) {
+                    baseName = suggestedName;
+                }
+                fileName = baseName.toUpperCase() + "_ringtone.mp3";
                 long startPositionByte = toByteOffset(startPosition, totalDuration, fileSize);
                 long endPositionByte = toByteOffset(endPosition, totalDuration, fileSize);
                 // Number of bytes to copy. For a 30,000 to 60,000 ms selection of a 180,000 ms,
